The like and favourite tests only ever look at the logged-in user's own lists. setUp clears user 2's data as well, but nothing checks that it survives. A cancel or clear that wiped every user's record on the same video or article would still pass.

The like screen and collection screen tests should seed another user's likes and favourites on the same ids. They should then show those records survive user 1's cancel and clear. The endpoint test should show that a second user can favourite and un-favourite the same video without touching the first user's favourite.

Every list check made through the list helper asks the server about the logged-in user. The list helper always posts the uid field, and every count it returns comes from user 1's own pages. That shows the screens and the server agree about user 1. It does not show that user 1's actions stay with user 1.

A backend that kept one like per video and dropped it for everyone on cancel would pass all of the existing tests. So would a clear_del that emptied a whole type across all users. setUp already calls backend.likes.removeUser("2") next to user 1, so the suite expects user 2 to hold like data. The messages tests do post as user 2, but only to make "others marked my promotion" records and to read user 2's own such list. No test puts user 2's records on the same ids user 1 cancels or clears and then asks whether they survived.

The missing piece is a way to read one page of a list for a user other than the logged-in one. The list helper is an instance method only because it reads the uid field. I give it a static overload that takes the user explicitly. The existing two-argument form then delegates to it with uid, so every current call behaves exactly as before. The two overloads differ in arity, so there is no ambiguity at the call sites.

I prefer this to writing the post with "uid", "2" inline each time. The new checks need the same path-and-page shape as the old ones. Keeping that shape in one place means a change to how pages are requested stays in one method.

On the like screen I seed user 2's likes first. User 2 likes video 3 and article 1. Video 3 is deliberate: the test cancels row 0 of the video tab, which the comments say is video 3 because the tab lists newest first. So user 1 cancels a like on the exact video user 2 also liked.

Posting user 2's likes before any of user 1's keeps user 1's own newest-first order as it is, assuming the lists are per user as the endpoints suggest. "推广3" stays row 0 of the article tab. The first page stays at 10 and the full list at 11.

After the cancel has settled, meaning the await sees 2 rows and 2 server entries for user 1, I assert that user 2's video list still holds 1 entry. Today a shared-record bug would show nothing here. With the new check, a cancel that removed the like for everyone would make user 2's video list 0 and fail.

After the edit button clears user 1's article likes, the existing asserts check 0 articles and 2 videos for user 1. I add that user 2 still has 1 article like and 1 video like. That pins clear_del to one user as well as one type.

The collection screen gets the same treatment with favourites. User 2 favourites video 1 and article 4. Article 4 is the one favourite on user 1's article tab, which the screen later clears. Video 1 is among user 1's six video favourites.

Again the seeds come first, so user 1's counts are unchanged: 11 on the video tab, a first page of min(10, 11) = 10, then 11 after the scroll. After the cancel, user 1 has 10 rows, and the server's first page holds min(10, 10) = 10. At that point I assert user 2's video list holds 1.

At the end, after user 1's article tab is cleared, I check two things. User 1's lists hold 0 articles and 10 videos on the first page. User 2 keeps its article 4 and its video 1. The existing assertion that the article row opens with id "4" and its cover address is unaffected. User 2's favourite lives in user 2's list, and the count of 1 on user 1's article tab already shows it does not leak across.

The endpoint test has the most direct gap. It checks that user 2 cannot cancel user 1's favourite by favoriteId, but only through the returned code 0. It never confirms the favourite is still there afterwards.

I add a line right after that refusal asking that user 1's video list still holds 1 entry. Then I cover the case the screens cannot easily reach: a second user marking the same video. User 2 favourites video 1 and gets code 1, the same as user 1's first favourite. A repeat by user 2 gets 0, matching user 1's repeat. So the duplicate rule is per user, not per video.

User 2 then cancels its own favourite, found by the favoriteId on its own first page, and gets 1. Its list is empty afterwards, while user 1's still holds 1. That last part is why the check sits where it does: the lines after it read page 2 of user 1's list and rely on user 1's single favourite. The existing comment that the following lines need that favourite to exist stays true.

Two example inputs show the difference. Take a backend that stores a single like per video id and deletes it on any cancel. Under the current like-screen test, user 1 cancels video 3 and lists 2 videos; the await passes and the test goes green. With the new seeds, user 2's video list comes back with 0 entries instead of 1, and the new assertEquals(1, ...) fails.

Take a correct per-user backend in the endpoint test. User 2's favourite add returns 1. Its cancel of its own favoriteId returns 1. User 2's list goes to 0 and user 1's list stays at 1. Every existing expectation, including page 2 being empty for user 1, is unchanged.

I leave the messages-tab tests alone. Their user 2 records are promotion marks that feed "marked by others" lists, which is a different concern. The change loosens nothing: every existing assertion and await stays as it is, and the new checks only add conditions. setUp already clears user 2's likes and favourites before each test, so the seeded counts of 1 are exact rather than lower bounds.

@@ -72,6 +72,11 @@
 
     @Test
     public void likeScreenShowsPagesCancelsAndClears() {
+        // User 2 likes video 3 and article 1 before anything else, so its records share ids with
+        // user 1's without changing user 1's counts or newest-first order; the checks below show
+        // that user 1's cancel and clear leave them alone.
+        post("/appapi/fabulous/add", "uid", "2", "id", "3", "type", "2");
+        post("/appapi/fabulous/add", "uid", "2", "id", "1", "type", "1");
         // Seeds 3 video likes (type 2), 7 article likes (type 1) and 4 of user 2's article
         // promotions liked with type 4; the screen opens on videos, so 3 rows come first.
         for (int v = 1; v <= 3; v++) post("/appapi/fabulous/add", "uid", uid, "id", "" + v, "type", "2");
@@ -88,6 +93,8 @@
         // Cancel removes the like both on screen and on the server, and both must show 2.
         row(recy, 0).findViewById(R.id.cancel).performClick();
         TestSupport.await(() -> count(recy) == 2 && list("/appapi/fabulous/listVideoQuery", 1).size() == 2);
+        // Cancelling user 1's like on video 3 keeps user 2's like on the same video.
+        assertEquals(1, list("2", "/appapi/fabulous/listVideoQuery", 1).size());
 
         click(like.findViewById(R.id.article));
         // The article tab holds 7 articles plus 4 promotions, 11 in all, and shows a first page of
@@ -106,10 +113,17 @@
         TestSupport.await(() -> count(recy) == 0);
         assertEquals(0, list("/appapi/fabulous/listArticlesQuery", 1).size());
         assertEquals(2, list("/appapi/fabulous/listVideoQuery", 1).size());
+        // Edit cleared only user 1's article likes: user 2 still has its article and video like.
+        assertEquals(1, list("2", "/appapi/fabulous/listArticlesQuery", 1).size());
+        assertEquals(1, list("2", "/appapi/fabulous/listVideoQuery", 1).size());
     }
 
     @Test
     public void collectionScreenShowsPagesCancelsAndClears() {
+        // User 2 favourites video 1 and article 4 first; user 1's counts below are its own, and
+        // the checks after the cancel and the clear show user 2's favourites survive them.
+        post("/appapi/favorites/add", "uid", "2", "id", "1", "type", "2");
+        post("/appapi/favorites/add", "uid", "2", "id", "4", "type", "1");
         // Seeds 6 video favourites and 5 favourited video promotions (type 5), 11 on the video
         // tab, plus one article favourite, id 4, on the other tab.
         for (int v = 1; v <= 6; v++) post("/appapi/favorites/add", "uid", uid, "id", "" + v, "type", "2");
@@ -126,6 +140,8 @@
         row(recy, 0).findViewById(R.id.cancel).performClick();
         // After one cancel, 10 rows are left and the server's first page holds min(10, 10) = 10.
         TestSupport.await(() -> count(recy) == all - 1 && list("/appapi/favorites/listVideoQuery", 1).size() == Math.min(10, all - 1));
+        // User 1's cancel leaves user 2's video favourite in place.
+        assertEquals(1, list("2", "/appapi/favorites/listVideoQuery", 1).size());
 
         click(coll.findViewById(R.id.article));
         TestSupport.await(() -> count(recy) == 1);
@@ -140,6 +156,10 @@
         TestSupport.await(() -> count(recy) == 0);
         assertEquals(0, list("/appapi/favorites/listArticlesQuery", 1).size());
         assertEquals(Math.min(10, all - 1), list("/appapi/favorites/listVideoQuery", 1).size());
+        // Clearing user 1's article tab keeps user 2's favourite on the same article 4, and its
+        // video favourite.
+        assertEquals(1, list("2", "/appapi/favorites/listArticlesQuery", 1).size());
+        assertEquals(1, list("2", "/appapi/favorites/listVideoQuery", 1).size());
     }
 
     @Test
@@ -284,6 +304,15 @@
         // User 2 cannot cancel user 1's favourite, which is found by its favoriteId.
         assertEquals(0, code(post("/appapi/favorites/cancel", "uid", "2", "type", "2", "cid",
                 list("/appapi/favorites/listVideoQuery", 1).get(0).getAsJsonObject().get("favoriteId").getAsString())));
+        // The refused cancel left user 1's favourite in place. User 2 may favourite the same video
+        // once, and cancelling its own favourite takes nothing from user 1.
+        assertEquals(1, list("/appapi/favorites/listVideoQuery", 1).size());
+        assertEquals(1, code(post("/appapi/favorites/add", "uid", "2", "id", "1", "type", "2")));
+        assertEquals(0, code(post("/appapi/favorites/add", "uid", "2", "id", "1", "type", "2")));
+        assertEquals(1, code(post("/appapi/favorites/cancel", "uid", "2", "type", "2", "cid",
+                list("2", "/appapi/favorites/listVideoQuery", 1).get(0).getAsJsonObject().get("favoriteId").getAsString())));
+        assertEquals(0, list("2", "/appapi/favorites/listVideoQuery", 1).size());
+        assertEquals(1, list("/appapi/favorites/listVideoQuery", 1).size());
         // Clearing with type 3, and listing others' marks for unknown user 999, are both refused.
         assertEquals(0, code(post("/appapi/fabulous/clear_del", "uid", uid, "type", "3")));
         assertEquals(0, code(post("/appapi/favorites/my_be_collect_article", "uid", "999", "type", "1", "page", "1")));
@@ -337,7 +366,12 @@
 
     private JsonArray list(String path, int page) {
         // Not static because it sends the logged-in uid; pages count from 1.
-        return post(path, "uid", uid, "page", "" + page).getAsJsonArray("data");
+        return list(uid, path, page);
+    }
+
+    /** One page of a list for the given user, so a test can check another user's records. */
+    private static JsonArray list(String user, String path, int page) {
+        return post(path, "uid", user, "page", "" + page).getAsJsonArray("data");
     }
 
     private static int code(JsonObject reply) {
